The receive statistics only expose raw counters, so anything that wants to show call quality has to work out loss and concealment percentages itself, and every place doing so must remember to guard against zero totals and odd negative counts. Give the stats a built-in way to report the share of packets lost and the share of samples concealed, safely bounded between 0 and 1.

Today `MatrixRtcReceiveStats` is a plain holder: the constructor stores the ten values with no range checks, and the header comment says outright that nothing here computes anything from them. The two ratios people actually care about when judging a stream, how much was lost and how much audio had to be concealed, therefore get derived by each consumer. The program keeps these objects per member in a state flow, and a tile UI model holds a nullable `receiveStats`, so the tile layer probably wants exactly these percentages. Leaving the arithmetic there invites a division by zero at the start of a call, when every counter is still 0, and ratios outside 0..1 when a counter is negative.

I want the value to offer those two ratios itself, as methods rather than new fields. Stored fields would change the constructor, `equals`, `hashCode` and `toString`, and the latter's text is something callers may already print or compare. Methods derive from data already held, so equality, hashing and the textual form stay exactly as they are, and both existing uses keep compiling with the same meaning. I am not adding a frame drop ratio yet; the two ratios cover the common audio and network view, and another can follow the same pattern.

For packet loss the natural denominator is packets expected, received plus lost, not just received, so the result reads as "fraction of what should have arrived". Because the constructor accepts any long, I clamp both `packetsLost` and `packetsReceived` at zero before summing; without that, received of -1 and lost of 3 would give 3 / 2 = 1.5. If the clamped expected count is zero or less I return 0.0 instead of dividing. For concealment the denominator is `totalSamplesReceived`; if it is not positive the ratio is 0.0, concealed samples are clamped at zero, and the quotient is capped at 1.0 in case concealed ever exceeds the total. Since jitter is not involved, the NaN handling described for equality does not touch these methods.

Examples: packetsReceived=90 and packetsLost=10 give 10 / 100 = 0.1 from `packetLossRatio()`; today a caller would have to compute that by hand. An all-zero instance gives 0.0 from both methods where a naive division would produce NaN. totalSamplesReceived=48000 with concealedSamples=480 gives 0.01 from `concealmentRatio()`, and concealedSamples=50000 against the same total is capped at 1.0.

The header comment claiming nothing here computes from the numbers becomes false, so it needs to say that derived ratios are available while the counters themselves are still never updated here. A test should pin the zero-total case for both methods, the negative-lost clamp, the cap at 1.0 for concealment, and that two instances differing only in how a ratio would be computed still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten receive counters for one stream, with equality, hashing and text
- * each covering every field in declaration order. It only carries numbers; nothing here computes
- * or updates them, and units beyond the names are not defined in this code.
+ * each covering every field in declaration order. Besides the raw numbers it offers a packet loss
+ * ratio and a concealment ratio computed on demand; nothing here updates the counters, and units
+ * beyond the names are not defined in this code.
  */
 package io.element.android.call.api.rtc;
 
@@ -38,6 +39,32 @@
         this.concealedSamples = concealedSamples;
         this.silentConcealedSamples = silentConcealedSamples;
         this.concealmentEvents = concealmentEvents;
+    }
+
+    /**
+     * Share of expected packets that were lost, between 0.0 and 1.0. Negative counts are treated as
+     * zero, and 0.0 is returned when no packets are expected yet.
+     */
+    public double packetLossRatio() {
+        long received = Math.max(this.packetsReceived, 0L);
+        long lost = Math.max(this.packetsLost, 0L);
+        long expected = received + lost;
+        if (expected <= 0L) {
+            return 0.0;
+        }
+        return (double) lost / (double) expected;
+    }
+
+    /**
+     * Share of received samples that had to be concealed, between 0.0 and 1.0. Returns 0.0 when no
+     * samples have been received yet.
+     */
+    public double concealmentRatio() {
+        if (this.totalSamplesReceived <= 0L) {
+            return 0.0;
+        }
+        long concealed = Math.max(this.concealedSamples, 0L);
+        return Math.min((double) concealed / (double) this.totalSamplesReceived, 1.0);
     }
 
     @Override
